The account tests stop at logout. The admin Home test confirms that logout lands on Login, but nothing checks what the device keeps afterwards. If a second person signs in on the same phone, nothing shows that the first person's notifications are gone. Nothing covers a user who cancels logout, or one who comes back later. Routing is checked only for a mentor, never for a student, and the student badge is never checked. These paths decide what a shared device shows to whom, so each one needs end-to-end coverage against the backend.

The notification part of this class is currently two tests. loginSyncsTheUsersNotifications creates a mentor with role 7 and pushes to groups "7", "1" and "5". It logs in, waits for the "7" row, and checks that "1" arrived and "5" did not. homeShowsTheAdminDrawerBadgeExitAndLogout signs in as the backend's admin and checks the badge against getUnreadNotificationsCount("all"). It then logs out through the drawer. The only checks after that are that followNext(home) is a LoginActivity and that a fresh launch also ends on Login. That proves the session is gone. It says nothing about the notification table the next person will see.

The app has a notion of flushing that table. registerFillsRolesFromTheServerAndOpensHome plants a row for user 99999 and expects registering to drop it. loginSyncsTheUsersNotifications expects isFirstTimeFlushNotificationDB to be false once a sync has run. Elsewhere in the suite there is a check that the flag is true. That is probably the state logout leaves behind so the next sign-in starts clean. The tests never connect these pieces. Nothing logs out one user and signs in another, and nothing looks at which rows survive. That hand-over is exactly where a shared phone could leak one role's notices to another.

I want four behaviours pinned down. After logout and a sign-in by someone in a different role, the device holds the new user's group rows and the "1" rows, and not the previous user's group rows. Cancelling the logout dialog keeps Home, the user row, the synced rows and the signed-in state. A user who logs out and back in gets what was pushed to their group while they were away, and still has the earlier row. A student's routing and badge behave the way the mentor's routing already does.

Logging out now takes six steps inline in the admin test: open the drawer item, take the latest dialog, check its message, then click the positive button, settle and follow to Login. Three new tests need the same steps. One of them needs the dialog without confirming it, so it can press the negative button. I will split this into two helpers. openLogout opens the drawer item, checks the "Are you sure you want to Logout?" text and returns the AlertDialog still showing. logOut confirms that dialog, settles, asserts that the next activity is a LoginActivity and returns it. The admin test then calls logOut(home) and keeps every check it had: the message text, the Login screen and the fresh launch landing on Login. After logout it also gains one check: isFirstTimeFlushNotificationDB() is true. The settle comment about the posted activity switch moves with the code into logOut.

Both helpers call openDrawerItem, and probably followNext, from the base class. The existing tests call openDrawerItem only from an instance method. I therefore make the helpers instance methods rather than static ones like the rest of the helper block. That avoids guessing whether openDrawerItem is static. Nothing outside this class needs these two helpers. The shared static helpers, prefs() among them, keep their signatures, so the other account test that reads prefs().isFirstTimeFlushNotificationDB() compiles and behaves as today.

The hand-over test registers a mentor (role 7) and a student (role 3) and pushes one row each to "7", "3" and "1". The mentor logs in and waits for the "7" row. The test checks that "1" arrived and "3" did not, then logs out and checks the flush flag. The student then logs in and the test waits for the "3" row. At that point "7" must be gone, "1" must be present again, and the flag must be false once more. storedUser() must now be the student's email, with role "Student" and role id 3. The student's badge must equal the unread count. Today that scenario has no assertion at all. With the new test, a leftover "7" row after the student's sync fails on assertFalse(stored(forMentors)).

The cancel test uses a student, pushes to "3" and waits for that row. It opens the logout dialog and presses BUTTON_NEGATIVE. The dialog must close and Home must not be finishing. The email, the stored row and the false flush flag must all stay. A fresh launch must follow through to HomeActivity, not LoginActivity. That last check mirrors the admin test's fresh-launch check, which expects Login after a confirmed logout. It relies on the splash path opening Home for a signed-in user, which another test in the suite probably already exercises.

The returning-user test pushes to "7" for a mentor and logs in. It waits for the row and records getPrefNotificationTime(). It logs out and pushes one row to "7" and one to "3", then logs in again. The new "7" row must arrive, the earlier "7" row must be there, and the "3" row must not. The notification time must be no lower than before. I compare with >= rather than >. Both syncs can fall in the same clock tick, and the existing test only asserts the time is positive. I store the time in a long. Whatever integral type the preference getter returns widens into it, and the existing comparison with 0 shows it is numeric.

For the student's own routing I add a separate test rather than parametrising the mentor one. The mentor test already reads well and other methods refer to its shape. The student test pushes to "3", "1" and "7", logs in, waits for "3", and checks "1" present and "7" absent. It settles so the badge refresh after the sync can run, then compares badgeText(home) with getUnreadNotificationsCount("all"). It also asserts that the count is at least 2. Both rows that reached the student are unread. Earlier "1" pushes from other tests on the shared backend may push the count higher, so I do not assert an exact 2. I also sharpen the mentor test by pushing one row to "3" and asserting the mentor never gets it. Until now its only negative case is the SPOC group "5".

Several new lambdas capture the pushed ids, such as () -> stored(forStudents). The ids are assigned once, so they are effectively final, as mine and news already are. Each wait that ends a sync targets the row the new user should gain, never the absence of a row. A waitUntil on an absence could pass before the sync has run. The negative checks come only after the positive wait, the same order the mentor test uses for "5".

To make the notification routing explicit, the pushToGroup doc will say that a group is named by a role id. The tests already rely on that: "7" is sent to mentors, "5" is labelled for SPOCs, and "1" reaches everyone. The class header will mention logging out and back in, and the rule that the device keeps only the notifications meant for whoever is signed in. That keeps the file's own description true.

Take the student signing in after the mentor, with rows a, b and c pushed to "7", "3" and "1". Under the present tests nothing runs this sequence, so a device that kept row a would pass the whole class. Under the new test, the student's sync must leave stored(b) and stored(c) true and stored(a) false. The badge must then show the unread count of whatever remains.

Take the cancel case with one row d on "3". The present tests never press the negative button, so a dialog that logged out anyway would go unnoticed. With the new test, a dialog that logs out anyway fails one of these checks: followNext(launch()) landing on Home, home.isFinishing() being false, or the flush flag staying false.

@@ -1,9 +1,10 @@
 /*
  * Runs each account job end to end under Robolectric against the local backend server: login,
  * registration, forgot password, email verification, metadata and notification sync, the FCM token
- * refresh, the app version fetch, and Home's drawer, badge and dialogs. Each test creates its
- * users on the backend with registerOnBackend, so every run gets a fresh email. The tests then
- * work the real activities and dialogs and read the results from the app's DAOs and
+ * refresh, the app version fetch, Home's drawer, badge and dialogs, and logging out and back in,
+ * where the device must keep only the notifications meant for whoever is signed in. Each test
+ * creates its users on the backend with registerOnBackend, so every run gets a fresh email. The
+ * tests then work the real activities and dialogs and read the results from the app's DAOs and
  * SharedPreferenceUtil. Waits idle the main looper until a condition holds, because Volley
  * delivers answers there. AccountErrorsTest reuses the static helpers.
  */
@@ -160,7 +161,10 @@
         form.getChildAt(form.indexOfChild(register.edt_college_name) + 1).performClick();
     }
 
-    /** Pushes an INFO notification to one group, as the admin's device would; returns its id. */
+    /**
+     * Pushes an INFO notification to one group, as the admin's device would; returns its id. A
+     * group is named by a role id ("3" Student, "7" Mentor, "5" SPOC), and "1" reaches everyone.
+     */
     static int pushToGroup(String group, String title) throws Exception {
         // Goes straight to the backend over HTTP rather than through the app, so the app only sees
         // the notification at its next sync; the first entry of data.id is the new row's id.
@@ -321,14 +325,38 @@
         int mine = pushToGroup("7", "For mentors");
         int everyone = pushToGroup("1", "For all");
         int others = pushToGroup("5", "For SPOCs");
+        int students = pushToGroup("3", "For students");
         logIn(email, PASSWORD);
         waitUntil(() -> stored(mine));
         assertTrue(stored(everyone));
-        // Group "1" reaches every user, while group "5" is not sent to a mentor.
+        // Group "1" reaches every user, while groups "5" and "3" are not sent to a mentor.
         assertFalse(stored(others));
+        assertFalse(stored(students));
         assertFalse(prefs().isFirstTimeFlushNotificationDB());
         // The sync records a positive time in preferences.
         assertTrue(prefs().getPrefNotificationTime() > 0);
+    }
+
+    @Test
+    public void loginSyncsAStudentsGroupsAndBadgesThem() throws Exception {
+        // The student counterpart of the mentor sync above: group "3" and group "1" arrive, while
+        // the mentors' group stays on the server.
+        String email = registerOnBackend("Pupil", 3, "Goa");
+        int mine = pushToGroup("3", "For students");
+        int everyone = pushToGroup("1", "For all");
+        int mentors = pushToGroup("7", "For mentors");
+        HomeActivity home = logIn(email, PASSWORD);
+        waitUntil(() -> stored(mine));
+        assertTrue(stored(everyone));
+        assertFalse(stored(mentors));
+        assertFalse(prefs().isFirstTimeFlushNotificationDB());
+        // Lets the badge refresh that follows the sync run before the badge is drawn.
+        settle();
+        // Both rows that reached the student are unread, so the count is at least two, and the
+        // badge must show exactly the stored unread rows.
+        int unread = new NotificationDAO().getUnreadNotificationsCount("all");
+        assertTrue(unread >= 2);
+        assertEquals(String.valueOf(unread), badgeText(home));
     }
 
     /**
@@ -354,6 +382,30 @@
      */
     static String message(Dialog dialog) { return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(); }
 
+    /**
+     * Opens the logout item from Home's drawer and returns its confirmation dialog, still showing.
+     */
+    android.support.v7.app.AlertDialog openLogout(HomeActivity home) {
+        openDrawerItem(home, R.id.nav_logout);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Logout?", message(logout));
+        return (android.support.v7.app.AlertDialog) logout;
+    }
+
+    /**
+     * Logs out from Home by confirming the drawer's logout dialog; returns the Login screen the
+     * app opens next.
+     */
+    LoginActivity logOut(HomeActivity home) {
+        openLogout(home).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Lets the activity switch that the positive button posts run before followNext looks for
+        // it.
+        settle();
+        Object next = followNext(home).get();
+        assertTrue(next instanceof LoginActivity);
+        return (LoginActivity) next;
+    }
+
     @Test
     public void homeShowsTheAdminDrawerBadgeExitAndLogout() throws Exception {
         int news = pushToGroup("1", "News");
@@ -375,17 +427,31 @@
         assertEquals("Are you sure you want to exit?", message(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
 
-        openDrawerItem(home, R.id.nav_logout);
-        Dialog logout = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to Logout?", message(logout));
-        ((android.support.v7.app.AlertDialog) logout).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Lets the activity switch that the positive button posts run before followNext looks for
-        // it.
-        settle();
-        assertTrue(followNext(home).get() instanceof LoginActivity);
+        logOut(home);
+        // Logout leaves the next sign-in to start from an empty notification table.
+        assertTrue(prefs().isFirstTimeFlushNotificationDB());
         // A fresh launch also lands on Login, which shows the signed-in state was cleared and not
         // only left behind.
         assertTrue(followNext(launch().get()).get() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheirNotifications() throws Exception {
+        String email = registerOnBackend("Stay", 3, "Goa");
+        int mine = pushToGroup("3", "Keep me");
+        HomeActivity home = logIn(email, PASSWORD);
+        waitUntil(() -> stored(mine));
+        android.support.v7.app.AlertDialog logout = openLogout(home);
+        logout.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Saying no closes the dialog and leaves Home, the user row and the synced rows alone.
+        assertFalse(logout.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(email, storedUser().getUser_email_id());
+        assertTrue(stored(mine));
+        assertFalse(prefs().isFirstTimeFlushNotificationDB());
+        // A fresh launch still finds the user signed in and goes on to Home, not Login.
+        assertTrue(followNext(launch().get()).get() instanceof HomeActivity);
     }
 
     @Test
@@ -398,6 +464,54 @@
         assertNull(mentor.findItem(R.id.nav_send_notifications));
         assertNull(mentor.findItem(R.id.nav_events));
         assertNotNull(mentor.findItem(R.id.nav_logout));
+    }
+
+    @Test
+    public void theNextUserAfterLogoutSeesOnlyTheirOwnNotifications() throws Exception {
+        String first = registerOnBackend("First", 7, "Goa");
+        String second = registerOnBackend("Second", 3, "Goa");
+        int forMentors = pushToGroup("7", "Mentors only");
+        int forStudents = pushToGroup("3", "Students only");
+        int everyone = pushToGroup("1", "Everyone");
+        HomeActivity mentor = logIn(first, PASSWORD);
+        waitUntil(() -> stored(forMentors));
+        assertTrue(stored(everyone));
+        assertFalse(stored(forStudents));
+        logOut(mentor);
+        assertTrue(prefs().isFirstTimeFlushNotificationDB());
+        // The student signs in on the same device. The wait targets the row the student gains, so
+        // the checks after it run only once that sync has finished.
+        HomeActivity student = logIn(second, PASSWORD);
+        waitUntil(() -> stored(forStudents));
+        assertFalse(stored(forMentors));
+        assertTrue(stored(everyone));
+        assertFalse(prefs().isFirstTimeFlushNotificationDB());
+        assertEquals(second, storedUser().getUser_email_id());
+        assertEquals("Student", prefs().getPrefUserRole());
+        assertEquals(3, prefs().getPrefUserRoleId());
+        // The badge counts what is stored now, with none of the mentor's rows left in it.
+        settle();
+        assertEquals(String.valueOf(new NotificationDAO().getUnreadNotificationsCount("all")), badgeText(student));
+    }
+
+    @Test
+    public void loggingBackInFetchesWhatWasPushedWhileAway() throws Exception {
+        String email = registerOnBackend("Return", 7, "Goa");
+        int before = pushToGroup("7", "Before logout");
+        HomeActivity home = logIn(email, PASSWORD);
+        waitUntil(() -> stored(before));
+        long firstSync = prefs().getPrefNotificationTime();
+        logOut(home);
+        int away = pushToGroup("7", "While away");
+        int elsewhere = pushToGroup("3", "Not for mentors");
+        logIn(email, PASSWORD);
+        waitUntil(() -> stored(away));
+        // Whether or not the sign-in flushed the table, the earlier row of the user's own group
+        // must be there again, and another group's row must not.
+        assertTrue(stored(before));
+        assertFalse(stored(elsewhere));
+        // Both syncs may fall in the same tick, so the time only must not go backwards.
+        assertTrue(prefs().getPrefNotificationTime() >= firstSync);
     }
 
     @Test
